The lineup adapter decides its sections once, in the constructor, and can never change them afterwards. Switching between the home and away team therefore means building and attaching a brand-new adapter each time. The view types are also tied to list positions, so a position's row layout is only right for the lineup the adapter was built with.

I want one adapter that can be handed another team's players and redraw itself. The coach section must still get its own layout, and the other sections must look exactly as they do today.

Right now the constructor does all the real work. It walks the player list, sorts each player into a coach, goalkeeper, defence, midfield, forward or spare list by exact post string, concatenates the goalkeeper, defence, midfield and forward lists into the base team, and appends up to three `SeparationPlayer` sections to `mlineupList`. Nothing else ever writes `mlineupList`, so the sections are fixed for the adapter's life. The fragment works around this by calling `new LineupListAdapter(getActivity(), ...)` with `matchLineup.get(0)` or `matchLineup.get(1)` whenever the team changes. Each switch throws away the adapter and its recycled holders.

The obvious fix is to expose a way to replace the lineup. Then the fragment could keep one adapter and feed it the other team's players. The difficulty is in `getItemViewType`. It returns the position itself, and `onCreateViewHolder` uses `viewType` as an index back into `mlineupList` to decide between the coach layout and the ordinary layout. That only works while the list never changes.

Here is an example. Suppose team one has a goalkeeper and a substitute but no coach. Position 0 is "Base Team", so view type 0 gets a holder inflated from `row_matches_lineup`. Now suppose team two has a coach and a forward, and the adapter is told to show them. Position 0 is now "Coach", but its view type is still 0. RecyclerView may hand back the pooled type-0 holder built with the plain layout, and the coach would appear in the wrong row design.

So replacing the data is not enough on its own. The view type has to describe which layout a row needs, not where the row sits. I'll add two constants, `VIEW_TYPE_COACH` and `VIEW_TYPE_SECTION`. `getItemViewType` will return the coach type when the section's title is the coach title, and the section type otherwise. `onCreateViewHolder` then only compares `viewType` against `VIEW_TYPE_COACH`. It no longer needs to read `mlineupList` at all, which also removes the hidden assumption that a view type is a valid list index.

I considered keeping per-position view types and calling something like `getRecycledViewPool().clear()` on update. That would need the RecyclerView, which the adapter does not hold. It would also still create one view type per position for no benefit. Typing by layout is the conventional shape and is simpler.

The sorting logic moves out of the constructor into a private `buildSections(List<Player>)` method that returns a fresh list. The constructor assigns its result to `mlineupList`. The new public `setPlayerList(List<Player>)` does the same and then calls `notifyDataSetChanged()`.

I'm choosing `notifyDataSetChanged` over finer-grained notifications. There are at most three sections, and their identities can shift completely between teams, so working out moves and changes would add code without a visible benefit. The caller has to call the method by name, so the name matters. `setPlayerList` matches the constructor parameter and reads naturally at the call site.

The section titles "Coach", "Base Team" and "Substitute" are currently literals. After the change, "Coach" is needed both when the section is built and when its view type is chosen. I'll pull the three titles into constants so the two uses cannot drift apart. Their values stay exactly the same, so the header text users see is unchanged. The player post strings ("Goalkeeper", "Injured" and so on) stay inline, as they are today. They describe the incoming data, not the adapter's own sections. `Child.initChildView` keeps its own check of the player's post against "Coach", which is also about the data.

While moving the loop, I'll read the post once per player into a local instead of calling `playerList.get(i).getPost()` up to seven times. I'll also iterate with a for-each. Behaviour stays the same. Matching remains exact and case-sensitive, unmatched posts are still dropped, substitutes and injured players still share a section, and each group keeps input order. A null post still throws NullPointerException, now at the first `post.equals`.

One subtle difference comes from the order of work in `setPlayerList`. `buildSections` runs to completion before `mlineupList` is reassigned. If it throws on a null post, the adapter keeps showing the previous lineup instead of a half-built one. The constructor threw in the same situation before and still does.

`onBindViewHolder` needs no change, but I checked it against the new typing. Base team and substitute sections now share one view type, so a holder may be rebound from one to the other. The bind already sets the title every time and calls `holder.childParent.removeAllViews()` before inflating fresh child rows, so a reused holder never keeps stale players or a stale header. The existing comment about clearing rows of an earlier bind stays accurate.

The mlineupList Javadoc still holds, since every rebuild adds only non-empty sections, so the size remains 0 to 3. I'll extend it to say the list is replaced when the lineup changes. The class header comment currently says the list stays fixed for the adapter's life. That becomes false, so I'll rewrite that sentence. I'll also replace the comments in `getItemViewType` and `onCreateViewHolder` that explain the position-equals-viewType trick.

Callers keep working unchanged. The two-argument constructor has the same signature and builds the same sections in the same order. Code that keeps creating new adapters behaves exactly as before. The fragment can later switch to calling `setPlayerList` on its kept `adapter` field, but that is a separate change.

A test should pin several cases. With a coach and a goalkeeper, `getItemCount()` is 2, `getItemViewType(0)` is the coach type and `getItemViewType(1)` is the section type. After `setPlayerList` with only a forward and an injured player, the count is 2, both positions report the section type, and position 0 is the base team. After `setPlayerList` with an empty list, the count is 0. Another case should confirm that a player with an unknown post still appears in no section.

@@ -1,9 +1,11 @@
 /*
  * Shows a match lineup as a RecyclerView of up to three sections: coach, base team and
- * substitutes. The constructor sorts the given players into those sections once by their post
- * string, so the list stays fixed for the adapter's life. onCreateViewHolder picks a row layout
- * per section, and onBindViewHolder sets the section header and fills a LinearLayout with one
- * inflated Child row per player.
+ * substitutes. The constructor sorts the given players into those sections by their post string,
+ * and setPlayerList can later replace them with another lineup, for example the other team,
+ * without creating a new adapter. View types describe the row layout (coach or ordinary section)
+ * rather than the position, so recycled holders stay valid when the lineup changes.
+ * onBindViewHolder sets the section header and fills a LinearLayout with one inflated Child row
+ * per player.
  */
 package ir.dalmelin.navad.ui.fragments.match_lineup.adapter;
 
@@ -27,16 +29,47 @@
 
 public class LineupListAdapter extends RecyclerView.Adapter<LineupListAdapter.ViewHolder> {
 
+    /**
+     * View type of the coach section, which has its own row layout.
+     */
+    private static final int VIEW_TYPE_COACH = 0;
+    /**
+     * View type shared by every other section.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    private static final String TITLE_COACH = "Coach";
+    private static final String TITLE_BASE_TEAM = "Base Team";
+    private static final String TITLE_SUBSTITUTE = "Substitute";
+
     private Activity activity;
     /**
-     * Sections in display order. Only non-empty sections are added, so the size is 0 to 3.
+     * Sections in display order. Only non-empty sections are added, so the size is 0 to 3. The
+     * whole list is replaced when a new lineup is set.
      */
     private List<SeparationPlayer> mlineupList;
 
     public LineupListAdapter(Activity activity, List<Player> playerList) {
         this.activity = activity;
-
-        this.mlineupList = new ArrayList<>();
+        this.mlineupList = buildSections(playerList);
+    }
+
+    /**
+     * Replaces the shown lineup with the given players, sorted into sections the same way the
+     * constructor sorts them, and redraws the list. This lets one adapter switch between teams.
+     * If sorting fails, the previous lineup stays in place.
+     */
+    public void setPlayerList(List<Player> playerList) {
+        this.mlineupList = buildSections(playerList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the players into the coach, base team and substitute sections, leaving out empty
+     * ones.
+     */
+    private List<SeparationPlayer> buildSections(List<Player> playerList) {
+        List<SeparationPlayer> sections = new ArrayList<>();
 
         List<Player> coachList = new ArrayList<>();
         List<Player> goalkeeperList = new ArrayList<>();
@@ -48,27 +81,27 @@
 
         // Matching is exact and case-sensitive. A player whose post matches none of the strings
         // below is left out of every section, and a null post throws NullPointerException here.
-        for (int i = 0; i < playerList.size(); i++) {
-            if (playerList.get(i).getPost().equals("Coach")) {
-                coachList.add(playerList.get(i));
-            }
-            if (playerList.get(i).getPost().equals("Goalkeeper")) {
-                goalkeeperList.add(playerList.get(i));
-            }
-            if (playerList.get(i).getPost().equals("Defence")) {
-                defenceList.add(playerList.get(i));
-            }
-            if (playerList.get(i).getPost().equals("Midfield")) {
-                midfieldList.add(playerList.get(i));
-            }
-            if (playerList.get(i).getPost().equals("Forward")) {
-                forwardList.add(playerList.get(i));
+        for (Player player : playerList) {
+            String post = player.getPost();
+            if (post.equals("Coach")) {
+                coachList.add(player);
+            }
+            if (post.equals("Goalkeeper")) {
+                goalkeeperList.add(player);
+            }
+            if (post.equals("Defence")) {
+                defenceList.add(player);
+            }
+            if (post.equals("Midfield")) {
+                midfieldList.add(player);
+            }
+            if (post.equals("Forward")) {
+                forwardList.add(player);
             }
             // Substitutes and injured players end up in the same section.
-            if (playerList.get(i).getPost().equals("Substitute player") || playerList.get(i).getPost().equals("Injured")) {
-                spareList.add(playerList.get(i));
-            }
-
+            if (post.equals("Substitute player") || post.equals("Injured")) {
+                spareList.add(player);
+            }
         }
 
         // The base team lists goalkeepers, then defence, midfield and forward, and each group
@@ -78,22 +111,23 @@
         teamList.addAll(midfieldList);
         teamList.addAll(forwardList);
 
-
         // Coach comes first when present. For example, with no coaches the base team sits at
         // position 0.
         if (coachList.size() > 0)
-            mlineupList.add(new SeparationPlayer("Coach", coachList));
+            sections.add(new SeparationPlayer(TITLE_COACH, coachList));
         if (teamList.size() > 0)
-            mlineupList.add(new SeparationPlayer("Base Team", teamList));
+            sections.add(new SeparationPlayer(TITLE_BASE_TEAM, teamList));
         if (spareList.size() > 0)
-            mlineupList.add(new SeparationPlayer("Substitute", spareList));
+            sections.add(new SeparationPlayer(TITLE_SUBSTITUTE, spareList));
+
+        return sections;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which lets onCreateViewHolder look the section up
-        // by viewType.
-        return position;
+        // The coach section has its own row layout and every other section shares one. Typing by
+        // layout rather than by position keeps recycled holders valid after the lineup changes.
+        return mlineupList.get(position).getPost().equals(TITLE_COACH) ? VIEW_TYPE_COACH : VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -128,9 +162,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View view;
-        // viewType equals the position, so this reads that section's post. The coach section gets
-        // a separate row layout.
-        if (mlineupList.get(viewType).getPost().equals("Coach")) {
+        // The coach section gets a separate row layout.
+        if (viewType == VIEW_TYPE_COACH) {
             view = LayoutInflater.from(activity).inflate(R.layout.row_matches_lineup_coach, parent, false);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.row_matches_lineup, parent, false);
